The order-confirm bean hands every money and quantity value to the screen as raw text, so each consumer has to parse prices, quantities and line amounts and work out the free-shipping case from the bare number 2. This is repeated, easy to get wrong with blank or malformed values, and nothing totals the product rows. The bean should itself offer numeric amounts that tolerate blank or bad text, the total quantity and product sum over its rows, and a plain free-shipping check. Every existing getter must keep returning exactly what it returns today.

The bean is a plain Serializable holder for the Order/submitOrder response. Every money field is a String, and each getter turns null into a default. The outer money getters (getExpress_amount, getPostage, getTotal_money, getOrder_money) return "0". In the row type, getPrice returns "0" while getNum and getProduct_money return "". postage_status is an int, and the class comment says that 2 means free shipping. That is all the bean does. Any arithmetic, such as multiplying price by quantity, adding up rows or deciding whether shipping is free, falls to whoever reads the bean.

The confirm activity does exactly that. It compares getPostage_status() against 2 in two places, and in one of them it also checks the picking method. It also reads getExpress_amount(), getPostage() and getOrder_money() as strings, which it probably parses somewhere. So the meaning of "2" lives as a literal in the activity, and the parsing of money text is probably written out wherever it is needed. The bean is the one place that knows these fields arrive as text with different null defaults, so it is the natural home for turning them into numbers.

The row defaults make this awkward. When the server leaves out num or product_money, the getters return "", and parsing "" with BigDecimal or Integer.parseInt throws NumberFormatException. A caller that parses getNum() directly therefore has to guard against the empty case itself. When price is missing, getPrice() returns "0", which parses fine. The defaults are uneven, and the getPrice comment says so. I will not change those defaults. Callers rely on getNum() returning "" and getPrice() returning "0" today, and the task requires every existing getter to behave as it does now.

Instead I am adding numeric companions next to the string getters. For the outer amounts these are getExpressAmountValue, getPostageValue, getTotalMoneyValue and getOrderMoneyValue, each returning a BigDecimal. For the rows I am adding getPriceValue, getNumValue as an int, and getLineMoney. On the bean itself I am adding getTotalQuantity and getProductSum, which walk productList, and isFreeShipping, which compares postage_status with a new public constant POSTAGE_STATUS_FREE set to 2. I use BigDecimal rather than double because these are currency amounts that get added and multiplied, and BigDecimal keeps "12.50" times 3 exactly 37.50 with no binary rounding.

All the money parsing except getLineMoney's read of product_money goes through one private static parseMoney helper on the outer class. For null, blank or malformed text it returns BigDecimal.ZERO, and otherwise it returns the trimmed value as a BigDecimal. The nested static ProductListBean can call a private static method of its enclosing class, so the rows share the helper for price, while getLineMoney parses product_money itself so that it can fall back on bad text. Reading zero for bad text matches the spirit of the existing getters, which already present a missing amount as "0". I considered throwing instead. But these values are only shown on a confirm screen, and a crash there over a stray server value is worse than showing zero.

getNumValue gets its own parsing because quantities are integers. Blank or null text reads 0, text that Integer.parseInt rejects reads 0, and a negative number is clamped to 0 so that one bad row cannot subtract from the total quantity. A value like "2.0" does not parse as an int and so reads 0. If the server ever sends decimal quantities, a test should pin that behaviour down.

getLineMoney prefers product_money when it holds a parseable number, because that is the server's own figure for the row and may already include discounts that price times num would not show. Only when product_money is null, blank or unparseable does it fall back to getPriceValue() multiplied by getNumValue(). I check the field directly rather than going through getProduct_money(), so a missing value is handled without relying on the "" default, although the result would be the same either way.

Here is a first example. Take a row with price "12.50", num "3" and no product_money. Today getPrice() gives "12.50", getNum() gives "3" and getProduct_money() gives "", and a caller parsing that last value would throw. With the new lines, getLineMoney() returns 37.50, getNumValue() returns 3 and getProduct_money() still returns "". If the same row instead has product_money "36.00", getLineMoney() returns 36.00, and the server's figure wins over price times num.

A second example is a bean whose productList holds that first row plus a row with num "" and price "5". getTotalQuantity() gives 3 + 0 = 3. getProductSum() gives 37.50 plus 5 × 0, so 37.50. If productList is null, as the class comment allows, both return zero rather than throwing. getProductList() itself still returns null as before. A null element inside the list is skipped.

isFreeShipping returns true only when postage_status equals POSTAGE_STATUS_FREE. When the response leaves out postage_status, the int is 0, so isFreeShipping() is false. That matches what the activity's `!= 2` check concludes today. The activity can keep its literal for now. Switching it to isFreeShipping() is a separate cleanup and is not needed for this work.

Serialization needs a moment's thought, because the header insists that every non-null field be Serializable. I am adding no instance fields. POSTAGE_STATUS_FREE is static, so it is not written with the object, and the new methods add no state. One side effect is that new public methods change the implicitly computed stream identifier of both classes. That would only matter for an instance written by one build and read by another. As an Intent extra the bean is probably always read back by the same build, so I leave the identifier implicit, as it is today.

Several comments become stale and need fixing. The class comment currently says that money values "are parsed, so they read "0" when absent". That blurs two things: the getters return text, and only the new helpers parse it. I am rewording it to say that getters return the received text defaulting to "0", that the helpers parse into BigDecimal and read zero for blank or malformed text, and that 2 is POSTAGE_STATUS_FREE. The postage_status comment gains a pointer to the constant and to isFreeShipping(). The getPrice comment gains a note that getPriceValue() parses it and that getLineMoney() falls back to price times num.

The only import needed is java.math.BigDecimal, placed between java.io and java.util. Everything else is the standard library or already in the file.

A test should pin down several cases. parseMoney should give zero for null, "", whitespace and "abc", and keep the scale of "12.50". getNumValue should give 0 for "", "-2" and "2.0". getLineMoney should prefer a numeric product_money and fall back to price times num for "" or "x". getTotalQuantity and getProductSum should be zero for a null list and should skip null rows. isFreeShipping should be false for status 0 and 1 and true for 2. The test should also assert that getNum(), getPrice() and getProduct_money() still return "", "0" and "" for an empty row, since the existing checkout test base already builds beans through the setters.

@@ -9,14 +9,21 @@
 import com.norsavel.chilema_retailer.chilema.mine.address.list.AddressDetialBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The order to confirm, from Order/submitOrder. Serializable (and only that) because it travels as
- * an Intent extra. postage_status 2 means free shipping. Money values are parsed, so they read "0"
- * when absent; address and productList may be null.
+ * an Intent extra. postage_status 2 (POSTAGE_STATUS_FREE) means free shipping. Money getters return
+ * the text as received and read "0" when absent; the numeric helpers parse that text into
+ * BigDecimal values, reading zero for blank or malformed text. address and productList may be null.
  */
 public class ShopOrderConfirmBean implements Serializable {
+
+    /**
+     * The postage_status value the server sends for free shipping. Static, so not serialized.
+     */
+    public static final int POSTAGE_STATUS_FREE = 2;
 
     /**
      * When non-null it is serialized with the bean, so its type must be Serializable as well.
@@ -27,7 +34,8 @@
     private String express_amount;
     private String postage;
     /**
-     * An int, so 0 when the response omits it.
+     * An int, so 0 when the response omits it; compare it with POSTAGE_STATUS_FREE or use
+     * isFreeShipping().
      */
     private int postage_status;
     private String total_money;
@@ -101,6 +109,73 @@
 
     public void setOrder_money(String order_money) {
         this.order_money = order_money;
+    }
+
+    /**
+     * True when postage_status says the order ships for free.
+     */
+    public boolean isFreeShipping() {
+        return postage_status == POSTAGE_STATUS_FREE;
+    }
+
+    public BigDecimal getExpressAmountValue() {
+        return parseMoney(express_amount);
+    }
+
+    public BigDecimal getPostageValue() {
+        return parseMoney(postage);
+    }
+
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(total_money);
+    }
+
+    public BigDecimal getOrderMoneyValue() {
+        return parseMoney(order_money);
+    }
+
+    /**
+     * Sum of the row quantities; 0 when productList is null or empty. Null rows are skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total += product.getNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row amounts from getLineMoney(); zero when productList is null or empty.
+     */
+    public BigDecimal getProductSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    sum = sum.add(product.getLineMoney());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a money string, returning zero for null, blank or malformed text.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -143,7 +218,8 @@
 
         /**
          * Defaults to "0", like the outer money fields, whereas num and product_money default to
-         * "".
+         * "". getPriceValue() parses it; getLineMoney() falls back to price times num when
+         * product_money is blank.
          */
         public String getPrice() {
             return price == null ? "0" : price;
@@ -176,5 +252,38 @@
         public void setProduct_money(String product_money) {
             this.product_money = product_money;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * num as an int; 0 when blank, malformed or negative.
+         */
+        public int getNumValue() {
+            if (num == null || num.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The row amount: product_money when it holds a number, otherwise price times num.
+         */
+        public BigDecimal getLineMoney() {
+            if (product_money != null && !product_money.trim().isEmpty()) {
+                try {
+                    return new BigDecimal(product_money.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to price times num
+                }
+            }
+            return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+        }
     }
 }
